If the user submits a comment again while its word check is still running, both checks stay live, and the same comment can be posted twice. A check also outlives the screen that started it. Only the newest check should count, and leaving the screen should abandon a running one.

checkWords shows the checking progress and assigns a new subscriber to checkCommentTextSubscriber without touching the one already there. Overwriting the field does not end the earlier subscription, so its answer still arrives. detachView has the same gap from the other side: it only sets view to null, so a running check stays subscribed. If a view is attached again before the answer comes, the old answer acts on that view. The fragment uses checkWords as its way into posting, and the result callback probably goes on to send the comment when no words come back, so every surviving check can become a post.

Take a comment with the content "hi" submitted twice before the first answer. Under the present lines two subscribers are live, both receive an empty word list, and "hi" most likely goes out twice. With the new lines the second call unsubscribes the first subscriber, and only the second answer is acted on. For a single submission nothing is pending, cancelPendingCheck returns false, and the call proceeds as it does today.

I prefer replacing the old check to ignoring the new call, because the second submission may carry edited text and the field already follows the latest call. The cancelled check never reaches its own callback, so checkWords stops its progress before starting the new one, which keeps starts and stops paired. In detachView I only unsubscribe and make no call on the view, since its dialogs may already be going away. Progress left showing at that moment is therefore not dismissed here; whether the fragment does that itself still has to be checked.

A finished check must not count as pending, hence the isUnsubscribed test alongside the null test for the first call. This does not cover a submission made after the first check has already passed and its comment is being sent. Tests should pin down that two overlapping checks lead to one addComment call, that the first check's progress is stopped, and that a check begun before detachView does nothing to a view attached later.

@@ -50,7 +50,22 @@
 
     @Override
     public void detachView() {
+        // A check still running belongs to the view that started it, not to one attached later.
+        cancelPendingCheck();
         this.view = null;
+    }
+
+    /**
+     * Drops the running words check, if any, so that its result is never delivered.
+     *
+     * @return true if a check was still running
+     */
+    private boolean cancelPendingCheck() {
+        if (checkCommentTextSubscriber == null || checkCommentTextSubscriber.isUnsubscribed()) {
+            return false;
+        }
+        checkCommentTextSubscriber.unsubscribe();
+        return true;
     }
 
     @Override
@@ -113,6 +128,11 @@
 
     @Override
     public void checkWords(final AddForumComment addForumComment) {
+        // Only the latest check may lead to a sent comment. A cancelled one no longer reaches its
+        // callbacks, so its progress is stopped here.
+        if (cancelPendingCheck()) {
+            view.stopProgressDialogCheckingText();
+        }
         view.startProgressDialogCheckingText();
 
         checkCommentTextSubscriber = new Subscriber<List<String>>() {
